In the item layouts (tracks, gallery, genres, episodes) the adapter shows only the entries of the first list it is given. If a service answers with several lists, the rest vanish silently, and if the first is empty the page looks empty although there is content.

Show the entries of every list, one list after another, skipping missing or empty ones. Each holder should still get the list its entry belongs to and the entry's place in that list. A further page must land at the end of the rows. Pages with a single list, and the section and history layouts, must behave as today.

The adapter has two ways of reading its data. When `rowsAreItems()` is true, a row is a single entry; otherwise a row is a whole `LPPlayMusicList`. The data is a list of lists in both cases, but the item branch only ever looks at `data.get(0)`. `getItemCount` returns the size of that one list, and `onBindViewHolder` hands that same list to the holder with the raw adapter position. Whatever sits at index 1 or later is accepted by `setData`, kept, and never drawn.

This is quiet data loss rather than a crash, which makes it easy to miss. Nothing tells the caller that part of what it passed is ignored, apart from the class comment saying that rows come from the first list. The worst case is a first list with no entries followed by one that has some: the count is 0. The index page compares `getItemCount()` with 0, probably to decide on an empty view, so it would treat a page with content as blank.

Two lists in the "Gallery" layout make it concrete, the first with 3 entries and the second with 2. Under the present lines the count is 3 and only positions 0 to 2 exist. Under the new lines the count is 5, and position 3 resolves to the second list at index 0, position 4 to the second list at index 1. Positions 0 to 2 still resolve to the first list with unchanged indices.

The tempting shortcut is to flatten everything into one list inside `setData`. I don't want that. Either I overwrite the entries of the caller's first list, which changes an object the caller handed over for display, or I build a fresh `LPPlayMusicList` and have to know which other properties to carry across. The holder is given the whole list object, not just an entry, so it probably uses more of it than the entries. Keeping each entry with its own list avoids that guess.

So I leave the data as it is and translate positions. `firstRowOf(listIndex)` adds up the entries of all lists before a given one, and `listIndexAt(position)` finds the list whose range covers a row. Calling `firstRowOf` with `data.size()` gives the total, so the count and the binding rest on the same arithmetic and cannot drift apart. `entryCount` treats a null list, and a list whose entries are null, as 0, the same reading the present count gives the first list.

The holder must not receive the raw adapter position any more. Today the list and the position match because only one list is in play. With several, position 3 against a list of 2 entries would point past its end. I therefore pass `position - firstRowOf(listIndex)`, which is always a valid index in the list passed alongside it. If a holder prints that number as a rank, the rank restarts with each list; that seems right for separate lists, but it still has to be checked in the holders.

Appending a page needs the same care. At present the page's entries join the first list. Once later lists are visible, that would push new rows into the middle of the page, above entries the user has already scrolled past. The page has to go at the end, so its entries join the last list that is not null. With 3 and 2 entries and a page of 2 more, the present lines grow the first list to 5 and the count becomes 5. The new lines grow the second list to 4 and the count becomes 7, with the page at positions 5 and 6.

I considered adding the page as a further list instead of merging it, since the rows would look the same. That would change the ordinary single-list case, though. The index page reads the entries of the first list from `getData()`, so for a page with one list it relies on appended entries turning up there. Merging into the last list keeps this true, because with one list the last is also the first. A holder also keeps getting one continuous list for one continuous set of tracks.

With several lists, a caller that reads only the first list sees only part of what is on screen. That was already true of the data, but now the other lists are visible, so the difference matters more. I say so in the comment on `getData()`. Whether the index page ever receives several lists in an item layout still has to be checked; if it does, what it does with the first list's entries deserves a look.

There is one more corner in `appendData`. When the data is not empty but its first list is null, the present item branch calls `getList()` on null and fails. Looking for the last list that exists removes that case in passing. If every list is null there is nothing to join, so the page takes the same path as in the other layouts and becomes one more list. Its entries then show up as rows, since the null lists before it count as 0.

I compute the offsets on each call and store nothing. The adapter keeps the caller's list and does not notify, so the lists can change between two refreshes without the adapter hearing of it, and stored offsets could go stale. The cost is a short walk over the lists for each bind, not over their entries. The number of lists on one page is probably small, so this shouldn't be felt while scrolling.

A position beyond all entries ends in an `IndexOutOfBoundsException` naming the row and the number of entries. Today such a position would go straight to the holder together with the first list. It can only arise if the lists shrink without a refresh, and a clear failure at the lookup is more useful there than a holder working with an index that fits no list.

The layouts whose rows are whole lists are left alone. Their count stays `data.size()`, their holder still gets `data.get(position)` with the adapter position, and an appended page is still one more row on a copied list. The search page uses "Search History" for its history and "Normal List" for its results, so one screen exercises both kinds. Nested lists that pass through `setItems` under an item layout follow the new rule too.

A test should pin down the mapping more than the count alone. I would use lists of 3, 0 and 2 entries with a null among them, expect a count of 5, and check that position 3 binds the two-entry list at index 0. A second case has an empty first list and 4 entries in the next: the count goes from 0 to 4, and position 0 binds the second list at index 0. Then a page appended to several lists must come last, and with a single list the first list must hold the old and the new entries in order. One "Home List" case should confirm that rows remain whole lists.

@@ -17,8 +17,9 @@
 /**
  * The music-service pages' list: its layout type ("Normal List", "Gallery", "Genres", "Episode",
  * "Home List", "Search History", "Reveal", ...) picks every row's holder through the factory.
- * In the item layouts (tracks, gallery, genres, episodes) each row is one entry of the first
- * list; in the others each row is a whole list (a section, a history entry).
+ * In the item layouts (tracks, gallery, genres, episodes) each row is one entry, and the entries
+ * of all lists follow one another in the lists' order; in the others each row is a whole list
+ * (a section, a history entry).
  */
 public class PlayListAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
 
@@ -30,11 +31,51 @@
         this.factory = factory;
     }
 
+    /** Whether a row is a single entry of one of the lists rather than a whole list. */
     private boolean rowsAreItems() {
         return "Normal List".equalsIgnoreCase(layoutType)
                 || "Gallery".equalsIgnoreCase(layoutType)
                 || "Genres".equalsIgnoreCase(layoutType)
                 || "Episode".equalsIgnoreCase(layoutType);
+    }
+
+    /** The rows a list takes up in the item layouts; a missing or empty list takes none. */
+    private static int entryCount(LPPlayMusicList list) {
+        return list == null || list.getList() == null ? 0 : list.getList().size();
+    }
+
+    /**
+     * The row at which the given list's entries begin in the item layouts. For the index just past
+     * the last list this is the number of all rows.
+     */
+    private int firstRowOf(int listIndex) {
+        int row = 0;
+        for (int i = 0; i < listIndex; i++) {
+            row += entryCount(data.get(i));
+        }
+        return row;
+    }
+
+    /** The index of the list whose entry the given row shows in the item layouts. */
+    private int listIndexAt(int position) {
+        int end = 0;
+        for (int i = 0; i < data.size(); i++) {
+            end += entryCount(data.get(i));
+            if (position < end) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " among " + end + " entries");
+    }
+
+    /** The last list that is not null, or null when there is none. */
+    private LPPlayMusicList lastList() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) != null) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     public void setLayoutType(String layoutType) {
@@ -49,7 +90,10 @@
         setLayoutType(listName);
     }
 
-    /** The lists shown; the adapter keeps this list and does not notify, the caller refreshes. */
+    /**
+     * The lists shown, in the item layouts with the entries of every one of them. The adapter
+     * keeps this list and does not notify, the caller refreshes.
+     */
     public void setData(List<LPPlayMusicList> lists) {
         this.data = lists;
     }
@@ -62,13 +106,18 @@
         setData(lists);
     }
 
+    /**
+     * The lists as they were set, with any further pages. With several lists in an item layout the
+     * first one holds only part of the entries shown.
+     */
     public List<LPPlayMusicList> getData() {
         return data;
     }
 
     /**
-     * A further page: in the item layouts its entries join the first list's; otherwise it is one
-     * more row. With nothing shown yet it becomes the only list. Null adds nothing.
+     * A further page: in the item layouts its entries join the last list's, so that they come
+     * after all rows shown; otherwise it is one more row. With nothing shown yet it becomes the
+     * only list. Null adds nothing.
      */
     public void appendData(LPPlayMusicList page) {
         if (page == null) {
@@ -80,17 +129,18 @@
             data = lists;
             return;
         }
-        if (rowsAreItems()) {
-            LPPlayMusicList first = data.get(0);
+        LPPlayMusicList last = rowsAreItems() ? lastList() : null;
+        if (last != null) {
             List<LPPlayItem> items = new ArrayList<>();
-            if (first.getList() != null) {
-                items.addAll(first.getList());
+            if (last.getList() != null) {
+                items.addAll(last.getList());
             }
             if (page.getList() != null) {
                 items.addAll(page.getList());
             }
-            first.setList(items);
+            last.setList(items);
         } else {
+            // A row of its own, or an item layout without any list the entries could join.
             List<LPPlayMusicList> lists = new ArrayList<>(data);
             lists.add(page);
             data = lists;
@@ -115,8 +165,7 @@
             return 0;
         }
         if (rowsAreItems()) {
-            LPPlayMusicList first = data.get(0);
-            return first == null || first.getList() == null ? 0 : first.getList().size();
+            return firstRowOf(data.size());
         }
         return data.size();
     }
@@ -135,7 +184,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
         if (rowsAreItems()) {
-            holder.bind(data.get(0), position);
+            // The holder gets the entry's own list, so the position has to count within that list.
+            int listIndex = listIndexAt(position);
+            holder.bind(data.get(listIndex), position - firstRowOf(listIndex));
         } else {
             holder.bind(data.get(position), position);
         }
